DeviceUuidAction repeats itself in several places. Both constructors spell out the same five field assignments. `create` casts the stored parameters twice. Both branches of `dispatch` cast the device and both UUIDs again before making the same `onDescriptorWrite` call. Because the class plays two roles over shared untyped fields, each scattered cast is another place where the two roles can drift apart or get mixed up. I want each field interpreted in one place, with the branches keeping only what truly differs. Behaviour must not change, for the track-info role or for Bluetooth callers posting kind 0 actions.

The class stores everything in five final fields: an int `kind`, two `Object` fields `device` and `uuid`, a `Serializable` `secondUuid` and a boolean `enabled`. The constructor decides what those fields mean. The track constructor puts a `DefaultTrackSelector`, a `TrackSelectorParameters` and an `int[]` into them. The Bluetooth constructor puts a `BluetoothDevice` and two `UUID`s into them. Both constructors then write all five fields by hand, in slightly different orders, and the track one hard-codes kind 2.

The reading side is just as scattered. `create` casts `this.device` to `DefaultTrackSelector` and `this.secondUuid` to `int[]`. It casts `this.uuid` to `TrackSelectorParameters` twice, once for the `AudioCapabilitiesCheck` and once inside the loop for every `AudioTrackInfo`. `dispatch` has two branches that differ only in how they obtain the receiver. One goes through `GattCallbackWrapper` to `owner.callbackManager`, and the other casts the target to `ConnectionCallback`. Yet each branch repeats the `BluetoothDevice` cast into its own local and casts both UUIDs inline in an identical `onDescriptorWrite` call. The meaning of each shared field is restated wherever it is used, and nothing ties a cast to the role it belongs to.

My plan is to give each role a set of private typed accessors: `selector()`, `parameters()` and `itemIndices()` for the track role, and `bluetoothDevice()`, `serviceUuid()` and `characteristicUuid()` for the Bluetooth role. Each accessor holds exactly one cast. I will also add one private constructor that takes all five values in field order, and both public constructors will delegate to it. The track constructor passes 2 as its kind. The Bluetooth constructor passes its own `kind` and maps `status` to `enabled`. Field writes then live in one place, and so do casts.

One alternative the code suggests is to collapse the two dispatch branches entirely by picking the receiver first and making one call. That only works if `ConnectionCallbackAdapter` is a `ConnectionCallback`, which is probably true given the names but still has to be checked. I won't rely on it. Instead, I hoist the device and both UUIDs into locals before the switch, so each branch only resolves its receiver and calls it. That removes the real duplication without assuming any type relationship. I also considered replacing the shared fields with typed fields per role. That would change public fields other code may read, so the fields stay exactly as they are, including their names and types.

Overload resolution with the new private constructor needs a check. Its signature is (int, Object, Object, Serializable, boolean). The public Bluetooth constructor is (BluetoothDevice, UUID, UUID, boolean, int). The track delegation `this(2, config, spec, itemIndices, ignoreExisting)` cannot match the Bluetooth constructor because an int is not a `BluetoothDevice`. The Bluetooth delegation `this(kind, device, serviceUuid, uuid, status)` likewise matches only the private one. Final fields are still assigned exactly once, through the delegated constructor. External callers such as the Bluetooth GATT callback, which build `new DeviceUuidAction(device, serUuid, charUuid, success, 0)`, compile and behave as today.

In `create` I read `parameters()` once into a local `params` and pass that same reference to the helper and to every info. The old code cast the same field each time, so every consumer already received the identical object. The index still comes from indexing the stored array with `durationUs`, and the out-of-bounds behaviour there is unchanged. The loop still needs `outputCounts` to have at least `inputStreamInfo.length` entries, and its comment stays accurate.

Take a track example. The stored indices are {5, 7}, `durationUs` is 1, the group has length 2, outputCounts is {3, 4} and the flag is true. Today `create` builds one helper and reads index 7. It returns two infos: stream 0 with count 3 and stream 1 with count 4, both with index 7, the same parameters and the same helper. With the accessors the result is the same list with the same values in the same order.

Now a Bluetooth example. Kind is 0, with device D, service UUID S, characteristic UUID C and status true. Today dispatch resolves the wrapper's `callbackManager` and calls `onDescriptorWrite(D, S, C, true)`. Afterwards it reads D, S and C first, then resolves the same adapter and makes the same call. For kind 1, or any other kind, it casts the target to `ConnectionCallback` and calls `onDescriptorWrite(D, S, C, true)` as before. The only shift is evaluation order when the object is misused. If a track-built action were dispatched, the device cast now fails before the target is touched. Previously a kind 2 dispatch would first cast the target to `ConnectionCallback`. Either way it fails with a cast exception, so nothing a correct caller does is affected.

The header comment says each method casts the shared fields. That becomes slightly misleading, so I will reword it to say the methods read the fields through casting accessors. The warning that `create` works only after the track constructor and `dispatch` only after the Bluetooth one still holds and stays. The accessors carry a short comment saying which role each group belongs to, so the next reader sees the field mapping in one spot.

A test should pin down that the track constructor yields kind 2 and that its fields hold the selector, the parameters and the array. It should check that `create` returns one info per stream with the array value at `durationUs`. It should check that kind 0 reaches the wrapper's adapter and any other kind reaches a `ConnectionCallback`, each with device, service UUID, characteristic UUID and status passed through unchanged.

@@ -2,8 +2,8 @@
  * Plays two roles chosen by the constructor. Built from a DefaultTrackSelector, parameters and an
  * int array, it is a TrackInfoFactory whose create returns one AudioTrackInfo for each stream of a
  * TrackGroup. Built from a device, two UUIDs and a flag, it replays a descriptor-write result
- * through dispatch. Each method casts the shared Object fields, so create works only after the
- * track constructor and dispatch only after the Bluetooth one.
+ * through dispatch. Each method reads the shared Object fields through typed accessors that cast
+ * them, so create works only after the track constructor and dispatch only after the Bluetooth one.
  */
 package app.bluetooth.callbacks;
 
@@ -38,57 +38,87 @@
      * arrays are Serializable.
      */
     public DeviceUuidAction(DefaultTrackSelector config, TrackSelectorParameters spec, boolean ignoreExisting, int[] itemIndices) {
-        this.kind = 2;
-        this.device = config;
-        this.uuid = spec;
-        this.enabled = ignoreExisting;
-        this.secondUuid = itemIndices;
+        this(2, config, spec, itemIndices, ignoreExisting);
     }
 
     /**
      * status is stored in enabled and becomes the last argument of onDescriptorWrite.
      */
     public DeviceUuidAction(BluetoothDevice device, UUID serviceUuid, UUID uuid, boolean status, int kind) {
+        this(kind, device, serviceUuid, uuid, status);
+    }
+
+    /**
+     * Single place where the shared fields are written; both public constructors delegate here.
+     */
+    private DeviceUuidAction(int kind, Object device, Object uuid, Serializable secondUuid, boolean enabled) {
         this.kind = kind;
         this.device = device;
-        this.uuid = serviceUuid;
-        this.secondUuid = uuid;
-        this.enabled = status;
+        this.uuid = uuid;
+        this.secondUuid = secondUuid;
+        this.enabled = enabled;
     }
 
     @Override
     public ImmutableList create(int durationUs, TrackGroup inputStreamInfo, int[] outputCounts) {
-        DefaultTrackSelector config = (DefaultTrackSelector) this.device;
+        TrackSelectorParameters params = parameters();
         // One AudioCapabilitiesCheck is built per call and shared by every info created below.
-        AudioCapabilitiesCheck helper = new AudioCapabilitiesCheck(config, (TrackSelectorParameters) this.uuid);
+        AudioCapabilitiesCheck helper = new AudioCapabilitiesCheck(selector(), params);
         // durationUs is an index into the stored int array, so it must lie within that array's
         // bounds; the value found is passed to every AudioTrackInfo.
-        int index = ((int[]) this.secondUuid)[durationUs];
+        int index = itemIndices()[durationUs];
         ImmutableList.Builder builder = ImmutableList.builder();
         // Builds one request per input stream, so outputCounts needs at least
         // inputStreamInfo.length entries.
         for (int i = 0; i < inputStreamInfo.length; i++) {
             // Each info gets its stream index i and its own outputCounts entry; the parameters,
             // the flag, the helper and the index are shared.
-            builder.add(new AudioTrackInfo(durationUs, inputStreamInfo, i, (TrackSelectorParameters) this.uuid, outputCounts[i], this.enabled, helper, index));
+            builder.add(new AudioTrackInfo(durationUs, inputStreamInfo, i, params, outputCounts[i], this.enabled, helper, index));
         }
         return builder.build();
     }
 
     @Override
     public final void dispatch(Object target) {
+        BluetoothDevice device = bluetoothDevice();
+        UUID serviceUuid = serviceUuid();
+        UUID characteristicUuid = characteristicUuid();
         switch (this.kind) {
             // Kind 0 goes to the owner's callbackManager adapter; any other kind goes to a
             // ConnectionCallback target.
             case 0:
                 ConnectionCallbackAdapter adapter = ((GattCallbackWrapper) target).owner.callbackManager;
-                BluetoothDevice device = (BluetoothDevice) this.device;
-                adapter.onDescriptorWrite(device, (UUID) this.uuid, (UUID) this.secondUuid, this.enabled);
+                adapter.onDescriptorWrite(device, serviceUuid, characteristicUuid, this.enabled);
                 return;
             default:
                 ConnectionCallback listener = (ConnectionCallback) target;
-                BluetoothDevice dev = (BluetoothDevice) this.device;
-                listener.onDescriptorWrite(dev, (UUID) this.uuid, (UUID) this.secondUuid, this.enabled);
+                listener.onDescriptorWrite(device, serviceUuid, characteristicUuid, this.enabled);
         }
     }
+
+    // Track role accessors: valid only after the DefaultTrackSelector constructor.
+    private DefaultTrackSelector selector() {
+        return (DefaultTrackSelector) this.device;
+    }
+
+    private TrackSelectorParameters parameters() {
+        return (TrackSelectorParameters) this.uuid;
+    }
+
+    private int[] itemIndices() {
+        return (int[]) this.secondUuid;
+    }
+
+    // Bluetooth role accessors: valid only after the BluetoothDevice constructor.
+    private BluetoothDevice bluetoothDevice() {
+        return (BluetoothDevice) this.device;
+    }
+
+    private UUID serviceUuid() {
+        return (UUID) this.uuid;
+    }
+
+    private UUID characteristicUuid() {
+        return (UUID) this.secondUuid;
+    }
 }
